After a wrong pattern is drawn on the gesture lock, the nodes and trace keep the same orange as after a correct one, so the view itself never shows a failed check. Show a failed trace in red until input opens again. Drawing with no stored pattern should look as it does now.

On release the view works out success by comparing the encrypted digits with key, but that result never reaches the drawing code. onDraw picks each node's colour from cell.onTouch alone, orange for touched and grey otherwise, and strokes the path with linePaint whatever the outcome was. The frozen trace therefore says nothing about the check, and the user depends on whatever the listener chooses to do.

I can't simply colour on success being false, because success is also false whenever key is null. The screen for setting a pattern installs a listener without calling setKey, so every new pattern there would look like an error. The condition has to be a key that is set and does not match. I keep that in a boolean, mismatched, assigned at each release before the listener runs, so a listener that changes the key cannot alter the verdict on the trace just drawn. I prefer this to leaving the colour to listeners, since the view already holds both the result and the paints.

Suppose key holds the encrypted form of 01258. Drawing 0124 gives success false, and today the trace stays orange; with the change mismatched is true and the touched nodes and path turn red. Drawing 01258 gives success true, mismatched false, and orange as before. With key null, 0124 still gives success false, but mismatched is false too, so it stays orange. Untouched nodes are grey in every case.

In onDraw I also require touchable to be false, so red ends when input opens again and cannot leak into the next gesture; linePaint gets its colour on every draw for the same reason. What the listener receives does not change. One thing still to check is the modify screen: if it keeps the old key while a replacement is drawn, that replacement would show red. A test should pin down the three cases above, plus a return to orange once touchable is true.

@@ -69,6 +69,10 @@
      * Set false on release so that touches are ignored while a result stands.
      */
     private boolean touchable = true;
+    /**
+     * Whether the last release failed against a set key; onDraw then shows the trace in red.
+     */
+    private boolean mismatched;
     private String key;
     private OnGestureFinishListener listener;
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,6 +165,9 @@
                     // A null key always fails. Otherwise the drawn digits go through
                     // StringEncrypt.Encrypt, and the result must equal key exactly.
                     boolean success = key != null && key.equals(StringEncrypt.Encrypt(drawn.toString(), ""));
+                    // Without a key there is nothing to fail against, so a pattern that is being
+                    // set up keeps the normal colour.
+                    mismatched = key != null && !success;
                     if (listener != null) {
                         // The listener gets the plain digit string, not the encrypted one, whether
                         // or not it matched.
@@ -181,8 +188,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Red lasts only while input is frozen, so the next gesture starts in orange again.
+        int traceColor = !touchable && mismatched
+                ? Color.rgb(229, 57, 53)
+                : Color.rgb(255, 127, 36);
+        linePaint.setColor(traceColor);
         for (Cell cell : cells) {
-            nodePaint.setColor(cell.onTouch ? Color.rgb(255, 127, 36) : Color.rgb(154, 164, 176));
+            nodePaint.setColor(cell.onTouch ? traceColor : Color.rgb(154, 164, 176));
             canvas.drawCircle(cell.x, cell.y, cell.radius / 2, nodePaint);
         }
         canvas.drawPath(path, linePaint);
